Dialog entries can only be requested one at a time, by a bare number. A screen that wants the share menu, the reasons for reporting a live or the reasons for reporting a user has to know which numbers belong together and in what order, and nothing stops two screens from drifting apart. We want each of these three menus available complete and in order from a single request, any other selection of entries obtainable the same way, and readable public names for the ids involved. Existing ids, labels and single-entry results must stay exactly as they are.

The factory answers one question today: given a number, which entry is it? The switch maps 0 to the Facebook share label, 29 to the first live report reason, 43 to the spam reason of a user report, and so on. What it does not answer is which numbers make up a menu. That knowledge exists only as a pattern in the numbering and in a comment saying that the user report reasons come after the live report's 29 to 34.

So anyone who opens a report dialog probably writes out a run of integers and loops over them. With bare numbers, a slip is easy to make and hard to spot. Asking for 35 instead of 34 at the end of the live reasons still compiles, and the result is an ordinary entry from whatever case follows. The user report is worse, because its ids do not continue directly from the live ones: they start at 43.

There is a second trap between the two report menus. Ids 31 and 44 both read `R.string.live_Pornography`, so on screen they look identical. A dialog that mixed up the two would show the right text and hand back the wrong id when tapped. Nobody reading the dialog would notice; only the code handling the choice would. Names such as `LIVE_REPORT_PORNOGRAPHY` and `USER_REPORT_PORNOGRAPHY` make that difference visible where it matters.

I therefore want two things in the class: public constants for the ids of these three menus, and methods that return each menu whole. The constants are useful beyond the methods, since code reacting to a tapped entry presumably compares its id with a number, and a name reads better there too. The class is the natural home for both, because it already decides what each id means.

An enum would be the tidier model if this were starting from nothing. But the switch works on a numeric id and `DialogItem` is constructed with that same id, so callers are bound to numbers already. Plain `int` constants keep every existing call valid: a caller passing 31 and one passing `LIVE_REPORT_PORNOGRAPHY` pass the same value. They are also compile-time constants, so they can serve directly as case labels, and a duplicated value inside the switch would be refused by the compiler.

I also considered a data table from id to string resource in place of the switch. It would be shorter, but the cases are not uniform: the share labels come from `context.getString`, the report labels from `LiveStringUtils.getString`, and some ids carry a destructive flag. A table would need columns for all of that, and every entry would be rewritten for a goal that does not need it. Leaving the switch as the single source of labels, and building the menus on top of it, carries far less risk.

The three menus are private `int` arrays: `SHARE_MENU`, `LIVE_REPORT_MENU` and `USER_REPORT_MENU`. I keep them private because a public array can be altered by anyone holding it, and one careless write would then change the menu for the whole app. Callers get at the contents through `createShareItems`, `createLiveReportItems` and `createUserReportItems`, and all three delegate to `createItems`, which takes any ids in any order and calls `createItem` for each.

Take the user report as an example. Under the present code, a screen asks for 43, 44 and 45 separately and gets the spam, pornography and inappropriate entries one by one. With the new method, `createUserReportItems(context)` returns a list of three entries with exactly those ids in that order, each produced by the same case as before. For a single request nothing moves: `createItem(44, context)` reaches the case now labelled `USER_REPORT_PORNOGRAPHY`, whose value is 44, and still reads `R.string.live_Pornography`.

The share menu works the same way. `createShareItems(context)` walks 0 to 5 and yields Facebook, Twitter, SMS, Messenger, copy link and the other options. I take the order from the ascending ids, since that is the only order the code expresses. A screen that wants a subset, say copy link followed by SMS, can call `createItems(context, SHARE_COPY_LINK, SHARE_SMS)` and gets two entries in the order given.

The context deserves some thought. The share cases call a method on it, so a null context fails there, and that holds for the share menu as well. The report cases never touch it. I could leave the parameter out of the two report methods, but then the signature would expose where a label happens to be looked up. Giving all the menu methods the same parameter lets that lookup change later without disturbing callers, and the method comments say that the report labels do not read it today.

An id without a case currently yields an entry with an empty label, as the comment at the top of the file states. `createItems` goes through `createItem`, so an unknown number in a hand-picked selection produces a blank row. Skipping such ids silently would make the list shorter than the request and differ from what a single request does, so I keep the two consistent and say so in the comment. The ready-made menus contain only ids that have cases. Passing no ids at all gives an empty list.

The returned list is a fresh `ArrayList` on every call. That matches the existing statement that a new item is built on every call and nothing is cached, and it means a screen can append an entry of its own, such as a cancel row, without affecting another dialog. For the same reason I do not put a cancel row into the menus: whether a dialog needs one is the screen's decision, and I find nothing in these cases that ties it to any of them.

A few comments need attention too. The remark at id 44 refers to id 31 by number, which becomes awkward once both cases have names, so it should point at the named constant. The overview at the top should mention that whole menus are available, because it describes only the single lookup. The constants themselves need a warning that their values are fixed, since other code probably still passes the raw numbers.

A test should pin the ids and their order for each menu: 0 to 5 for sharing, 29 to 34 for a live report, 43 to 45 for a user report. It should also check that a list from `createItems` keeps the requested order, that two calls return separate lists, and that entries 31 and 44 share a label while keeping different ids. This assumes that `DialogItem` exposes its id and label, which still has to be checked before writing it.

@@ -4,6 +4,8 @@
  * instead. Ids 6, 7, 10, 13 and 14 are flagged destructive, and every other case uses the
  * two-argument constructor, so those items are not destructive. An id without a case still yields
  * an item, with an empty label.
+ *
+ * The share menu and the two report menus can also be built whole, as a list in display order.
  */
 package com.talnenia.lively.uikit.widget.dialog;
 
@@ -11,12 +13,64 @@
 
 import com.talnenia.lively.common.util.LiveStringUtils;
 import com.talnenia.lively.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates DialogItems with the correct message based on id
  */
 public class DialogItemFactory {
 
+    // The values below are the ids that callers pass to createItem and find again in the created
+    // item, so an existing value must never change.
+
+    // Entries of the share menu.
+    public static final int SHARE_FACEBOOK = 0;
+    public static final int SHARE_TWITTER = 1;
+    public static final int SHARE_SMS = 2;
+    public static final int SHARE_MESSENGER = 3;
+    public static final int SHARE_COPY_LINK = 4;
+    public static final int SHARE_OTHER = 5;
+
+    // Reasons for reporting a live.
+    public static final int LIVE_REPORT_DISLIKE = 29;
+    public static final int LIVE_REPORT_HATE_SPEECH = 30;
+    public static final int LIVE_REPORT_PORNOGRAPHY = 31;
+    public static final int LIVE_REPORT_HARASSMENT = 32;
+    public static final int LIVE_REPORT_DANGEROUS = 33;
+    public static final int LIVE_REPORT_OTHERS = 34;
+
+    // Reasons for reporting a user.
+    public static final int USER_REPORT_SPAM = 43;
+    public static final int USER_REPORT_PORNOGRAPHY = 44;
+    public static final int USER_REPORT_INAPPROPRIATE = 45;
+
+    // The menus, each in display order. They stay private because arrays can be modified.
+    private static final int[] SHARE_MENU = {
+            SHARE_FACEBOOK,
+            SHARE_TWITTER,
+            SHARE_SMS,
+            SHARE_MESSENGER,
+            SHARE_COPY_LINK,
+            SHARE_OTHER
+    };
+
+    private static final int[] LIVE_REPORT_MENU = {
+            LIVE_REPORT_DISLIKE,
+            LIVE_REPORT_HATE_SPEECH,
+            LIVE_REPORT_PORNOGRAPHY,
+            LIVE_REPORT_HARASSMENT,
+            LIVE_REPORT_DANGEROUS,
+            LIVE_REPORT_OTHERS
+    };
+
+    private static final int[] USER_REPORT_MENU = {
+            USER_REPORT_SPAM,
+            USER_REPORT_PORNOGRAPHY,
+            USER_REPORT_INAPPROPRIATE
+    };
+
     /**
      * A new item is built on every call, and nothing is cached. The Integer is unboxed for the
      * switch, so a null id throws NullPointerException before any case runs. Every case that calls
@@ -27,27 +81,27 @@
         DialogItem item;
         switch (id) {
 
-            case 0:
+            case SHARE_FACEBOOK:
                 item = new DialogItem(id, context.getString(R.string.share_on_facebook));
                 break;
 
-            case 1:
+            case SHARE_TWITTER:
                 item = new DialogItem(id, context.getString(R.string.share_on_twitter));
                 break;
 
-            case 2:
+            case SHARE_SMS:
                 item = new DialogItem(id, context.getString(R.string.share_on_sms));
                 break;
 
-            case 3:
+            case SHARE_MESSENGER:
                 item = new DialogItem(id, context.getString(R.string.share_on_messenger));
                 break;
 
-            case 4:
+            case SHARE_COPY_LINK:
                 item = new DialogItem(id, context.getString(R.string.copy_link));
                 break;
 
-            case 5:
+            case SHARE_OTHER:
                 item = new DialogItem(id, context.getString(R.string.other_share_options));
                 break;
 
@@ -152,27 +206,27 @@
 
             // Ids 29 to 39 take their labels from LiveStringUtils.getString, so the passed context is
             // not used for them.
-            case 29:
+            case LIVE_REPORT_DISLIKE:
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.live_i_just_dont_like_it));
                 break;
 
-            case 30:
+            case LIVE_REPORT_HATE_SPEECH:
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.live_hate_speech));
                 break;
 
-            case 31:
+            case LIVE_REPORT_PORNOGRAPHY:
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.live_Pornography));
                 break;
 
-            case 32:
+            case LIVE_REPORT_HARASSMENT:
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.live_bully_and_harassmnet));
                 break;
 
-            case 33:
+            case LIVE_REPORT_DANGEROUS:
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.live_harmful_or_dangerous));
                 break;
 
-            case 34:
+            case LIVE_REPORT_OTHERS:
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.live_others));
                 break;
 
@@ -200,17 +254,17 @@
                 break;
 
             // The reasons of a user report, after the live report's 29 to 34.
-            case 43:
+            case USER_REPORT_SPAM:
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.report_reason_spam));
                 break;
 
-            case 44:
-                // Id 44 reads the same resource as id 31, so the user report and the live report
-                // show the same text for this reason.
+            case USER_REPORT_PORNOGRAPHY:
+                // Reads the same resource as LIVE_REPORT_PORNOGRAPHY, so the user report and the
+                // live report show the same text for this reason; only the ids differ.
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.live_Pornography));
                 break;
 
-            case 45:
+            case USER_REPORT_INAPPROPRIATE:
                 item = new DialogItem(id, LiveStringUtils.getString(R.string.report_reason_inappropriate));
                 break;
 
@@ -235,4 +289,41 @@
 
         return item;
     }
+
+    /**
+     * Builds the whole share menu, from Facebook to the other share options. The labels are read
+     * through the context, so it must not be null.
+     */
+    public static List<DialogItem> createShareItems(Context context) {
+        return createItems(context, SHARE_MENU);
+    }
+
+    /**
+     * Builds all reasons for reporting a live. The labels do not read the context today; it is
+     * taken so that every menu is requested in the same way.
+     */
+    public static List<DialogItem> createLiveReportItems(Context context) {
+        return createItems(context, LIVE_REPORT_MENU);
+    }
+
+    /**
+     * Builds all reasons for reporting a user. As with the live report, the labels do not read
+     * the context today.
+     */
+    public static List<DialogItem> createUserReportItems(Context context) {
+        return createItems(context, USER_REPORT_MENU);
+    }
+
+    /**
+     * Builds one item per id, in the order given. Each item is what createItem returns for that
+     * id, so an id without a case gives an item with an empty label. The list is new on every
+     * call, and the caller may add entries of its own to it, such as a cancel entry.
+     */
+    public static List<DialogItem> createItems(Context context, int... ids) {
+        List<DialogItem> items = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            items.add(createItem(id, context));
+        }
+        return items;
+    }
 }
